The decorate banner carousel reports the statSign of every banner in the list each time its row is bound. Banners the user never reaches are counted like the one in front, and a row prepared off screen counts before anyone sees it.

A banner should be reported only when its page comes up in a row attached to the window, and at most once per bind. The carousel should turn only while its row is attached and has at least two banners, so that unseen pages never count. A bind without banners should stop turning and report nothing.

Right after the pages are handed to the carousel, bindBanner loops over banner_list and calls AnalysisReporter.reportStatSignClick for every entry. The trigger is the bind, not anything the user sees. The numbers therefore say how often a row was bound multiplied by the length of its list, which tells nobody which banners were actually in front of a reader.

Take a list of three banners, A, B and C. Today one bind reports A, B and C immediately, even if the user scrolls past while A is still up. A second bind of the same row reports all three again, six in total. What I want is for A to be reported when the row arrives on screen, B when the carousel reaches it, and C only if the user stays long enough or swipes there.

Two signals are needed for that: which page is in front, and whether the row is in the window at all. The first comes from the carousel library, whose OnPageChangeListener has a page-selected callback. The second matters because a RecyclerView binds a row before attaching it, and may bind one ahead of time that never gets attached. Reporting the first page straight from bindBanner would keep the premature count for that page, so the bind may only record what is to be shown.

I considered reporting from the page holders instead, since each page is built through the creator in bindBanner. That would be wrong in a quieter way: a looping carousel probably binds neighbouring pages before they are visible and binds the same page again as it wraps. The page callback is closer to what the user sees, and it keeps the reporting in the class that already owns it.

The holder has to remember a little between callbacks: the banners of the current bind, a flag per banner for whether it is reported, and the current page. I keep a copy of the list rather than the reference, so a later change to the content's own list cannot put the flags and the banners out of step. Each bind replaces all three and starts from page zero, which is where the carousel should start after its pages are set and looping is chosen.

The flags are also the answer to repeated callbacks. I expect the library to announce a selected page more than once around a single scroll, and a looping carousel returns to the same pages every round. With a flag per banner, A is reported once however many times it comes round, so a bind of three banners can never produce more than the three reports it produces now. An index outside the current list is ignored, which also covers a late callback after an empty bind.

The attach listener belongs on the carousel view itself, not on the row's root. Stopping the turn removes a delayed callback from that view, and a parent's detach notification comes after its children have already been detached, when such a removal may no longer reach the pending callback. Listening on the same view whose timer is being stopped avoids a leftover tick surviving a quick detach and reattach.

Turning has to follow attachment as well. The constructor currently calls startTurning(2000) before there are any pages, and the branch for two or more banners calls startTurning(1200) during the bind. If the carousel kept advancing while its row was off screen, the current page would move through banners nobody saw. So the constructor no longer starts it; attachment starts it at 1200 ms when there are at least two banners, and detachment stops it. A row that comes back without a new bind carries on from the page it was left on, and pages already reported in that bind stay silent.

One case is easy to miss: a row can be bound while it is already in the window, for example when its item is refreshed in place. No attach callback follows then, so the end of bindBanner checks isAttachedToWindow and runs the same step the attach callback would. For an unattached row that check is false and the work waits. Both paths go through one method, so they cannot drift apart.

The other two kinds of bind need care when a holder is reused. With a single banner, the present else branch turns off looping and the dots but leaves any running turn alone; it should stop it, and the lone banner is reported once when the row is attached. With null or empty content the carousel is hidden and the method returns early, which today leaves the turn started by the constructor running. That path has to stop the turn and clear the remembered banners, otherwise pages of the previous content could still be reported from a hidden view. The comment there claims nothing else is touched, and the class comment says the constructor starts turning, so both need correcting.

Nothing changes for the callers. DecorateAdapter and DecorateListAdapter both create the holder through createBannerViewHolder and pass content to bindBanner, and both signatures stay as they are. The reporting method and its argument also stay the same; only the moment and the number of calls differ. Whoever reads these statistics should expect lower figures for banners late in a list, which is the purpose and not a loss of data.

A test should pin the counts. Binding three banners to an unattached row reports nothing; attaching it reports only A; selecting page one reports B, and selecting it again reports nothing more. Detaching and reattaching without a bind adds no report for A or B, while a fresh bind on an attached row reports A again. Two further checks are worth having: an empty bind after a full one leaves a page callback without effect, and a single banner is reported once without the carousel turning.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, auto-turning carousel of banners in a staggered-grid list. The constructor
- * makes the row span every column and starts turning. bindBanner sizes the carousel from the first
- * banner's image, hands the list to ConvenientBanner with DecorateBannerItemViewHolder pages, and
- * reports each banner's statSign. Looping, page dots and the 1200 ms turn are switched on only
+ * makes the row span every column and listens for page changes and window attachment. bindBanner
+ * sizes the carousel from the first banner's image and hands the list to ConvenientBanner with
+ * DecorateBannerItemViewHolder pages. A banner's statSign is reported once per bind, when its page
+ * first comes up in an attached row. The carousel turns only while attached.
+ * Looping, page dots and the 1200 ms turn are switched on only
  * when there are at least two banners. The click listener given at creation is passed through to
  * every page.
  */
@@ -19,6 +21,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.entity.ContentInfo;
 import com.entity.ItemBannerInfo;
 import com.lorroro.base.utils.bitmap.BitmapUtils;
@@ -31,7 +34,13 @@
 import analysis.AnalysisReporter;
 
 public class DecorateBannerViewHolder extends RecyclerView.ViewHolder {
+    private static final int TURNING_TIME = 1200;
+
     private final AdapterDecorateBannerBinding binding;
+    // Banners of the current bind, which of them are already reported, and the page in front.
+    private ArrayList<ItemBannerInfo> shownBanners = new ArrayList<>();
+    private boolean[] reported = new boolean[0];
+    private int currentPage;
 
     View.OnClickListener clickListener;
     public static DecorateBannerViewHolder createBannerViewHolder(ViewGroup group,View.OnClickListener clickListener) {
@@ -49,14 +58,41 @@
         layoutParams.setFullSpan(true);
         itemView.setLayoutParams(layoutParams);
         this.clickListener = clickListener;
-        binding.banner.startTurning(2000);
+        binding.banner.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                showPage(index);
+            }
+        });
+        // Registered on the banner itself, so stopTurning still reaches its pending callback.
+        binding.banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                binding.banner.stopTurning();
+            }
+        });
     }
 
 
     public void bindBanner(ContentInfo info) {
-        // Null info, a null list or an empty list hides the carousel and returns without touching
-        // anything else.
+        // Null info, a null list or an empty list hides the carousel, stops it and forgets the
+        // banners of the previous bind.
         if (info == null || info.banner_list == null || info.banner_list.size() == 0) {
+            binding.banner.stopTurning();
+            trackBanners(new ArrayList<>());
             binding.banner.setVisibility(View.GONE);
             return;
         }
@@ -93,22 +129,47 @@
                 return R.layout.item_decorate_banner;
             }
         }, banner_list);
-        // Every banner in the list is reported on each bind, not only the page currently shown.
-        for(ItemBannerInfo info2: banner_list)
-        {
-            AnalysisReporter.reportStatSignClick(info2.statSign);
-        }
+        trackBanners(banner_list);
         // Two or more banners loop with indicator dots, while a single banner neither loops nor
         // shows dots.
         if (banner_list.size() > 1) {
             binding.banner.setCanLoop(true);
             binding.banner.setPageIndicator(new int[]{R.mipmap.icon_banner_n, R.mipmap.icon_banner_s})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(1200);
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             binding.banner.setPointViewVisible(true);
         } else {
+            binding.banner.stopTurning();
             binding.banner.setCanLoop(false);
             binding.banner.setPointViewVisible(false);
         }
+        // A row bound while already in the window gets no attach callback.
+        if (binding.banner.isAttachedToWindow()) {
+            showRow();
+        }
+    }
+
+    private void trackBanners(ArrayList<ItemBannerInfo> banners) {
+        shownBanners = new ArrayList<>(banners);
+        reported = new boolean[banners.size()];
+        currentPage = 0;
+    }
+
+    private void showRow() {
+        showPage(currentPage);
+        if (shownBanners.size() > 1) {
+            binding.banner.startTurning(TURNING_TIME);
+        }
+    }
+
+    // Remembers the page in front and reports its banner the first time it is seen in this bind.
+    private void showPage(int index) {
+        if (index < 0 || index >= reported.length) {
+            return;
+        }
+        currentPage = index;
+        if (binding.banner.isAttachedToWindow() && !reported[index]) {
+            reported[index] = true;
+            AnalysisReporter.reportStatSignClick(shownBanners.get(index).statSign);
+        }
     }
 }
